The message screen test swaps out shared state while it runs and only puts it back if every step in between succeeds. It stops the stub server for the failed-refresh check, and it points the server at a temporary empty data file through a system property. If a check fails or a call throws at the wrong moment, the server can stay stopped, the property can stay set and the temp file can be left behind. Later tests would then fail for reasons that have nothing to do with them. Shared state should always be restored. The failed-refresh step should also prove that no rows were lost.

The message test in this class changes shared state in two spots. First it calls `server.stop()`, pulls to refresh, asserts that a toast appeared and that the welcome text is still on screen, and only then calls `restartServer()`. Later it stops the server again, writes `{"messages": []}` to a temp file and sets `StubServer.DATA_PROPERTY` to that path. It then restarts the server, clears the property and deletes the file. Each of these steps is a plain statement in sequence, with no try/finally anywhere.

The comment above the second block promises that "the data property is set only around restartServer(), so ... later tests get their usual data." The code does not keep that promise. If `restartServer()` throws, for example because the stub server cannot bind or cannot parse the file, `System.clearProperty` never runs. The property is JVM-wide, so any test class that runs afterwards in the same JVM and restarts the server would get an empty message list. The temp file would also stay on disk. The property leak is the real bug here, because it breaks the stated contract of the block and its effects show up far away from the cause.

The first block has the same kind of problem. If `refresh(layout)` times out in `await`, or if `assertNotNull(toast())` fails, the test ends with the server stopped. AppCase probably restarts the server for each test, but that still needs checking. In any case this test should not depend on it, since it knows exactly what it broke. So the failed-refresh checks go in a try block, and `restartServer()` moves into the finally. A finally that throws would hide the original assertion failure. That is the usual trade-off, and a server that fails to restart is a problem worth seeing anyway.

For the data swap I pull the sequence out into a small instance helper, `restartServerWith(String json)`. It has to be an instance method because it uses the `server` field and `restartServer()` from AppCase, as the test already does. The helper nests two finally clauses. The inner one clears the property right after the restart attempt, whether that attempt succeeded or not. The outer one deletes the temp file. I also reorder things so that the file is created and written before the server stops. With the present order, a failed `Files.write` leaves the server stopped with no one to start it again. With the new order, a failed write leaves the server running on its normal data and only the empty file to clean up, which the outer finally handles. `File.createTempFile` itself comes before the try, because if it fails there is no file to delete and nothing has changed yet.

I could have kept the try/finally inline in the test method. But the test already reads as a long script, and a helper whose name says "restart with this data" makes the empty-list step a single clear line. It also keeps the cleanup order in one place. A second data swap added later would otherwise need the same nesting copied again. The test keeps passing the same JSON text. It is only moved from the inline `getBytes()` call into the argument.

Clearing the property straight after the restart still relies on what the present code already assumes: the stub server reads the data file while it starts up, not on each request. If it read lazily, deleting the file right after the restart would already be wrong today. I am keeping that behaviour, not changing it. The server keeps serving the empty list after the test ends, exactly as before.

While I am in the failed-refresh block, I also make it check what its own comment claims. The comment says "the rows already shown stay", but the assertions only search the rendered texts for the welcome line. That check would still pass if the failed refresh wiped the adapter down to a single cached row. Adding `assertEquals(20, msg.getData().size())` inside the try ties the claim to the count that `awaitSize` established a few lines earlier. This adds a check and loosens none.

Here is what happens in practice. Suppose the failing refresh does not produce a toast. Today `assertNotNull(toast())` throws, `restartServer()` never runs, and the test ends with the server down. With the change, the same assertion error is reported and the finally restarts the server first. Now suppose the stub server rejects the data file during the restart. Today `DATA_PROPERTY` is left pointing at a file that still exists, and every later restart in the JVM serves `{"messages": []}`. With the change, the inner finally clears the property and the outer finally deletes the file before the exception propagates.

The comments need to follow the code. The comment on the failed refresh should say that the server is restarted even when a check fails. The old comment on the data swap moves into the helper's javadoc, reworded to say the property and file are cleared even when the restart fails. At the call site a short comment remains, explaining that the restarted server serves an empty list while later tests keep their usual data.

Nothing else changes. The settings and about tests are untouched, `refresh` keeps its reflection on `mListener`, and the final assertion on `lib.ys.R.id.empty_view` stays as it is. No new imports are needed, because `File`, `Files` and `StubServer` are already imported. The order of the steps in the message test also stays the same: first page, failed refresh, next page, refresh back to twenty, then the empty list.

@@ -84,6 +84,28 @@
         });
     }
 
+    /**
+     * Restarts the stub server so that it serves the given JSON as its data. The data property is
+     * cleared and the temporary file deleted even when the restart fails, so later tests get their
+     * usual data.
+     */
+    private void restartServerWith(String json) throws Exception {
+        // The file is written before the server stops, so a failed write leaves the server running.
+        File data = File.createTempFile("data", ".json");
+        try {
+            Files.write(data.toPath(), json.getBytes());
+            server.stop();
+            System.setProperty(StubServer.DATA_PROPERTY, data.getPath());
+            try {
+                restartServer();
+            } finally {
+                System.clearProperty(StubServer.DATA_PROPERTY);
+            }
+        } finally {
+            data.delete();
+        }
+    }
+
     @Test
     public void messagesLoadIntoRowsAndRefreshReloadsTheFirstPage() throws Exception {
         MsgActivity msg = start(MsgActivity.class, null);
@@ -92,12 +114,16 @@
         assertTrue(texts(msg).contains("Welcome! Your account is ready.\n2024-03-01 09:00\n"));
         SwipeRefreshLayout layout = (SwipeRefreshLayout) msg.findViewById(lib.ys.R.id.swipe_refresh_layout);
         // With the server stopped the refresh fails: a toast appears, and the rows already shown
-        // stay.
+        // stay. The server is restarted even if a check fails, so later tests find it running.
         server.stop();
-        refresh(layout);
-        assertNotNull(toast());
-        assertTrue(texts(msg).contains("Welcome! Your account is ready."));
-        restartServer();
+        try {
+            refresh(layout);
+            assertNotNull(toast());
+            assertTrue(texts(msg).contains("Welcome! Your account is ready."));
+            assertEquals(20, msg.getData().size());
+        } finally {
+            restartServer();
+        }
         ListView list = (ListView) msg.findViewById(lib.ys.R.id.list_view);
         // Selecting row 19, the last row of the first page, triggers the next page, which here
         // adds one message (20 + 1 = 21).
@@ -110,15 +136,9 @@
         refresh(layout);
         assertEquals(20, msg.getData().size());
 
-        server.stop();
-        // The data property is set only around restartServer(), so the restarted server serves an
-        // empty message list while later tests get their usual data.
-        File data = File.createTempFile("data", ".json");
-        Files.write(data.toPath(), "{\"messages\": []}".getBytes());
-        System.setProperty(StubServer.DATA_PROPERTY, data.getPath());
-        restartServer();
-        System.clearProperty(StubServer.DATA_PROPERTY);
-        data.delete();
+        // The restarted server serves an empty message list, while later tests get their usual
+        // data because the data property is cleared again right after the restart.
+        restartServerWith("{\"messages\": []}");
         refresh(layout);
         // A refresh that returns no messages shows the empty view in place of rows.
         assertTrue(msg.findViewById(lib.ys.R.id.empty_view).isShown());
